The list reports scrolling to its presenter, but the idle side of that report cannot be tuned. Two seconds without a scroll step is hard-coded as "stopped", checks run once a second, and false is then sent again on every check for as long as the list stays still. Hosts that want a quicker or slower stop signal, or that only want to hear about each stop once, have no way to ask for it. The fragment should accept an optional "idleDelay" (milliseconds) and an optional "idleOnce" flag, either in its arguments bundle or in its "config" JSON. Without them it should behave exactly as it does now.

Today setupList stamps lastScrollTime, creates a one-thread scheduler, and schedules a task with scheduleWithFixedDelay at 1, 1, TimeUnit.SECONDS. On each run the task tests System.currentTimeMillis() - lastScrollTime > 2000 and, if that holds and presenter is not null, calls presenter.onResult(false, this). The scroll listener sets lastScrollTime on every onScrolled and sends true. So "idle" means more than 2000 ms without a scroll step, noticed with up to a second of lag, and once idle the false report repeats every second until the next scroll.

Both numbers are literals, and the repetition is fixed. A host that drives something like autoplay or exposure tracking from these reports has to take the roughly three-second reaction time as it is, and has to filter out the stream of repeated false values itself. Nothing in parseArguments or anywhere else lets the caller influence this. The fragment is built through newInstance(bundle), which is how the SDK config creates it, so the bundle and the "config" string are the natural place for such options. That path also needs no change on the calling side when the options are left out.

I want two options. The first is "idleDelay", the number of milliseconds without scrolling after which the list counts as stopped. It defaults to 2000 through a DEFAULT_IDLE_DELAY constant. The second is "idleOnce", which sends false once per stop instead of on every check. It defaults to false, which keeps today's behaviour. The key strings go into public constants so hosts can refer to them, and the names are what a host has to put in the bundle or JSON.

parseArguments already follows a pattern: values come from the bundle first, and then a readable config JSON overrides them, the way "ids" overrides "channelid". I follow that pattern. From the bundle, getLong and getBoolean take the current field values as defaults. In the JSON I use optLong and optBoolean with the same fallbacks, and I read them before getString("ids"). That order matters. getString throws JSONException when "ids" is missing, and because the catch swallows it, anything placed after it would be skipped. With the optional reads first, a config that only carries idle options still applies them. Invalid JSON still fails in the constructor, in which case the bundle values stay, the same as for channelId. The existing comment about the JSONException needs a sentence saying the idle options are read first and win over the bundle.

One catch on the bundle side is that Bundle.getLong returns the default when the stored value is an int. A host therefore has to use putLong. I keep getLong rather than guessing across types, because the unit is milliseconds and long is the type the time arithmetic uses. optLong in the JSON path is more lenient and accepts numbers or numeric strings.

The check period has to follow the delay, or a short delay is useless. With idleDelay at 300 and checks every second, the report would still arrive up to a second late. I use Math.min(idleDelay, 1000) ms as both the initial delay and the period, and switch the unit to TimeUnit.MILLISECONDS. For the default of 2000 that gives 1000 ms and 1000 ms, the same schedule as the present 1, 1 seconds, so default timing does not move. The Chinese comment says the fourth argument's unit is seconds, so it has to say milliseconds now. I keep the one-second cap so a long delay such as 10000 does not make the report lag by up to ten seconds.

scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less. A zero or negative idleDelay also makes no sense as a stop threshold. The fields are public and could be set from outside as well as parsed, so I validate in setupList, where the value is actually used, and fall back to DEFAULT_IDLE_DELAY when idleDelay <= 0. That covers both sources in one spot.

For idleOnce, a plain boolean "already reported" flag has a race. The scroll listener would clear it on the UI thread while the scheduler thread sets it after sending. If a scroll lands between the scheduler's time check and its write, the flag ends up true for a scroll that never got an idle report, and the next stop would never be reported. I avoid that by remembering which scroll the report was for. idleReportedFor holds the lastScrollTime value that false was last sent for. Only the scheduler task reads and writes it. The task copies lastScrollTime into a local once, tests the elapsed time against idleDelay, and with idleOnce set skips sending when idleReportedFor already equals that copy. Any new scroll changes lastScrollTime, so the next stop is a new value and gets reported. The field starts at -1, which can never equal a real timestamp.

I record idleReportedFor only when presenter is not null and the call is actually made. If the presenter is missing at the moment of the first idle check, the report is not marked as done, and a later check delivers it once the presenter exists. The true reports from the scroll listener are untouched: they are still sent on every scroll step, and the listener's only visible change is a comment that no longer claims a fixed two-second window.

lastScrollTime is a long written on the UI thread and read on the scheduler thread. Without volatile, a read of a 64-bit field is not guaranteed to be atomic or to see the latest write. Since the idleOnce comparison now depends on reading a whole value, I mark it volatile. It stays public with the same name and type, so nothing that reads or writes it breaks. idleDelay and idleOnce are set before the task is submitted, and submission to an executor gives the needed ordering for the task to see them.

Worked through with values. With no options and the last scroll at 0 ms, the checks near 1000 and 2000 ms fail the strict > 2000 test, the first false arrives near 3000 ms, and further ones come near 4000, 5000 and so on, exactly as now. With idleDelay 500 put as a long and idleOnce true, the period becomes 500 ms. The check near 500 ms sees roughly 500, which is not greater than 500, so the report comes at the check near 1000 ms, once. Nothing more is sent until a scroll at, say, 8000 ms, after which one false comes near 9000 ms. Setup itself stamps lastScrollTime, so even with idleOnce a single false is sent shortly after the list is built, which matches today's first report.

The class Javadoc says only "false once scrolling has stopped". It should name the two argument keys, their default meaning, and that config wins over the bundle, because hosts will read that comment to find the options. The header comment's last sentence gets a short clause saying the idle settings come from the arguments. The inline comment in the task, with its 1000/2000/3000 example, stays correct for the defaults but should say it describes the defaults and explain what idleOnce changes. The scroll listener comment's "two-second idle window" has to become simply the idle window.

A test should pin down several things. The defaults produce the same 1000 ms period and repeated false reports. A bundle long for "idleDelay" changes the threshold and shortens the period. A config "idleDelay" overrides the bundle, and a config without "ids" still applies its idle options while channelId stays from the bundle. A non-positive delay falls back to 2000 instead of throwing. With idleOnce, exactly one false is sent per stop, a new scroll re-arms it, and a null presenter at the first idle check does not swallow the report.

@@ -3,7 +3,8 @@
  * parseArguments resolves channelId and registers for ChannelEvent. initView binds the views that
  * initPresenter then uses to build the list, so initView has to run first. Every onVisible and
  * every pull-to-refresh goes through loadData, which reuses one ChannelLoader. A one-thread
- * scheduler and a scroll listener share lastScrollTime to tell scrolling from idle.
+ * scheduler and a scroll listener share lastScrollTime to tell scrolling from idle; how long the
+ * list must stay still, and whether idle is reported once, come from the arguments.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -45,7 +46,10 @@
 /**
  * Shows one channel's list. Data loads each time the fragment becomes visible and on every call to
  * d. Scrolling is reported to presenter: true while scrolling, false once scrolling has
- * stopped.
+ * stopped. How long the list must stay still before it counts as stopped comes from the
+ * "idleDelay" argument (milliseconds, default two seconds), and the "idleOnce" argument chooses
+ * whether false is repeated on every idle check or sent once per stop. Both may also be given in
+ * the "config" JSON, which wins over the bundle.
  */
 public class ChannelListFragment extends CheckLoginFragment implements OnRefreshListener {
 
@@ -60,9 +64,27 @@
     public ScheduledExecutorService scheduler;
     /**
      * Written by the scroll listener on the UI thread and read by the scheduler's task on its own
-     * thread. Setting it at setup holds off the first idle report.
+     * thread, hence volatile so the 64-bit value is always read whole. Setting it at setup holds
+     * off the first idle report.
      */
-    public long lastScrollTime;
+    public volatile long lastScrollTime;
+    /** Argument key for the idle delay in milliseconds. */
+    public static final String ARG_IDLE_DELAY = "idleDelay";
+    /** Argument key for sending the idle report once per stop. */
+    public static final String ARG_IDLE_ONCE = "idleOnce";
+    /** Idle delay used when no positive value is given. */
+    public static final long DEFAULT_IDLE_DELAY = 2000;
+    /** Longest gap between idle checks, in milliseconds. */
+    private static final long MAX_IDLE_CHECK_PERIOD = 1000;
+    /** Time without scrolling, in milliseconds, after which false is reported. */
+    public long idleDelay = DEFAULT_IDLE_DELAY;
+    /** When true, false is sent once for each stop instead of on every idle check. */
+    public boolean idleOnce;
+    /**
+     * The lastScrollTime value for which false was last sent. Read and written only by the
+     * scheduler's task, so it needs no synchronisation.
+     */
+    private long idleReportedFor = -1;
 
     public static ChannelListFragment newInstance(Bundle args) {
         ChannelListFragment fragment = new ChannelListFragment();
@@ -85,24 +107,36 @@
         channelList.addItemDecoration(new DividerLine(activity, 15));
 
         //滚动状态判断
+        if (idleDelay <= 0) {
+            idleDelay = DEFAULT_IDLE_DELAY;
+        }
         lastScrollTime = System.currentTimeMillis();
         scheduler = Executors.newScheduledThreadPool(1); //创建一个核心线程池
+        // Checks run every second, or every idleDelay when that is shorter, so a short delay is
+        // not stretched by a slow check.
+        final long checkPeriod = Math.min(idleDelay, MAX_IDLE_CHECK_PERIOD);
         //第一个参数是要运行的程序，第二个参数是延时执行的时间，
-        // 第三个参数是连续执行之间的时间间隔，第四个参数是时间单位（秒）
+        // 第三个参数是连续执行之间的时间间隔，第四个参数是时间单位（毫秒）
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Checked every second after a one-second delay, and false is sent on every check
-                // while idle, not once. Example: last scroll at 0 ms; the checks near 1000 and
-                // 2000 ms fail the strict > 2000 test, so the first false comes near 3000 ms.
-                if (System.currentTimeMillis() - lastScrollTime > 2000) {
+                // Checked every checkPeriod after one checkPeriod of delay. Example with the
+                // defaults: last scroll at 0 ms; the checks near 1000 and 2000 ms fail the strict
+                // > 2000 test, so the first false comes near 3000 ms. Without idleOnce false is
+                // sent on every later check too; with it, only once until the next scroll.
+                long scrollTime = lastScrollTime;
+                if (System.currentTimeMillis() - scrollTime > idleDelay) {
+                    if (idleOnce && idleReportedFor == scrollTime) {
+                        return;
+                    }
                     //停止滚动
                     if (presenter != null) {
                         presenter.onResult(false, ChannelListFragment.this);
+                        idleReportedFor = scrollTime;
                     }
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, checkPeriod, checkPeriod, TimeUnit.MILLISECONDS);
 
         //滚动
         channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +144,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires for every scroll step, so true is sent many times per gesture
-                // and each step restarts the two-second idle window.
+                // and each step restarts the idle window of idleDelay milliseconds.
                 lastScrollTime = System.currentTimeMillis();
                 if (presenter != null) {
                     presenter.onResult(true, ChannelListFragment.this);
@@ -173,12 +207,18 @@
         if (bundle != null) {
             config = bundle.getString("config");
             channelId = bundle.getString("channelid");
+            idleDelay = bundle.getLong(ARG_IDLE_DELAY, idleDelay);
+            idleOnce = bundle.getBoolean(ARG_IDLE_ONCE, idleOnce);
         }
         // A readable "ids" value in config replaces the "channelid" value. If the JSON is invalid
-        // or lacks the key, the JSONException is caught and the bundle value is kept.
+        // or lacks the key, the JSONException is caught and the bundle value is kept. The idle
+        // options are read first and are optional, so a config without "ids" still sets them;
+        // when present they replace the bundle values.
         if (config != null) {
             try {
                 JSONObject object = new JSONObject(config);
+                idleDelay = object.optLong(ARG_IDLE_DELAY, idleDelay);
+                idleOnce = object.optBoolean(ARG_IDLE_ONCE, idleOnce);
                 channelId = object.getString("ids");
             } catch (JSONException e) {
                 e.printStackTrace();
